Instrument treats every child as independent, but several only make sense together. IDSource names the source of SecurityID, SymbolSfx qualifies Symbol, and each encoded group stands beside its plain Issuer or SecurityDesc. Today an Instrument with a SecurityID but no IDSource, or a SymbolSfx with no Symbol, is accepted and rendered without complaint, producing FIX output a counterparty cannot interpret. I want Instrument to describe these pairings and to let callers check them before sending, with one error that names every broken pair. Building and rendering must keep working exactly as they do now.

Instrument holds ten optional children. Each has a getter, an init method that refuses a second value, and a setter that overwrites freely. getRequiredProperties returns an empty array, and its comment says every child is optional and an instance with no children is valid. Nothing in the class relates one child to another. The renderers, toFIXML and toFIXMessage, simply skip null children and emit the rest in field order.

That independence does not match what the children mean, and the class's own javadoc says so. IDSource is documented as identifying the class or source of the SecurityID value, so on its own it describes nothing. A SecurityID without it cannot be resolved, because the same identifier string means different things under different sources. SymbolSfx is documented as further qualifying the Symbol, so it is meaningless without a Symbol. The two encoded aggregates are the encoded forms of Issuer and SecurityDesc, and an encoded form with no plain counterpart is a malformed pairing. Today an Instrument can hold any of these half-pairs, and toFIXMessage will print it as a valid-looking string of tag=value pairs.

The gap is in the schema description the class gives of itself, not in the rendering. getProperties and getRequiredProperties describe which children exist and which are mandatory. There is no third description for which children depend on which. So I add one. getDependentProperties returns rows of {dependent, prerequisite} names, in the same spelling getProperties uses. Like the two existing getters, it builds a new array on every call. The rows are SymbolSfx on Symbol, SecurityID on IDSource, IDSource on SecurityID, EncodedIssuerGroup on Issuer, and EncodedSecDescGroup on SecurityDesc, ordered by the dependent's position in the field order. Keeping the rules as data, rather than burying them in a check, lets a schema-driven caller read them the same way it reads the other two arrays.

To act on a table of names, I need a way to ask whether a named child is present. isPropertySet takes a getProperties name and reports whether the matching field is non-null. For a name Instrument does not have, it throws IllegalArgumentException. Returning false there would let a misspelt row in the dependency table silently pass as "not set", and that is exactly the kind of mistake the table invites when a child is added later. "Set" here means non-null and nothing more. A Symbol whose value is empty counts as set, which matches how the renderers decide what to emit.

The check itself, validateDependencies, walks every row and collects each one whose dependent is set while its prerequisite is not. If any are found, it throws ModelException with all of them joined by "; " after a fixed prefix. I collect rather than stop at the first failure because a caller fixing an Instrument wants the whole list at once. ModelException is already what the init methods throw and is already imported, so no new import is needed. The message shape follows the init messages: a plain sentence ending in a full stop.

The code suggests three other places to enforce this, and each is wrong. The init methods could refuse IDSource until SecurityID is present. But init is the one-time entry point, and a parser probably calls it child by child in document order, where SecurityID and IDSource can arrive either way round. Enforcing order there would reject correct input. The setters have the same problem: OrderClient and the round-trip test build Instruments one setter call at a time.

The second alternative is the renderers. They return String and declare no exception, and many callers use them directly: ExecutionReport, DK_Trade, MDReqGroup, QuoteReqGroup, SecurityStatus and others append toFIXML or toFIXMessage into their own output. Making rendering throw, or drop half-pairs, would change what every one of them produces. So the renderers stay untouched, and only the toFIXML comment gains a sentence pointing to the check.

The third alternative is listing IDSource in getRequiredProperties. That array is unconditional, so an Instrument carrying only a Symbol, which is the common case in the examples, would become invalid. Conditional requirements need their own description.

The comments need mending in three spots. The field-order comment says a new child goes into four places in that order. It now also has to go into isPropertySet, and into the dependency table if it depends on another child; otherwise validateDependencies will throw IllegalArgumentException for a name it cannot resolve, or miss a rule. The getRequiredProperties comment says an instance with no children is valid, and that stays true because no row's dependent is set. But "every child is optional" now needs the qualifier that pairings are described elsewhere. The toFIXML comment gets a note that the renderers do not consult the pairings.

Two examples. An Instrument with Symbol set to IBM and a SecurityType, as the round-trip test builds it, renders exactly as before. validateDependencies finds no row whose dependent is set: SymbolSfx, SecurityID, IDSource and both encoded groups are all null. It returns normally. An Instrument with only SecurityID set also renders as before, with its single pair from toFIXMessage. But validateDependencies now sees the second row, SecurityID set and IDSource null, and throws ModelException with the message "Instrument dependencies not met: SecurityID is set without IDSource."

A third case shows the ordering. Only SymbolSfx and IDSource are set. The first row fires, the SecurityID row is skipped because SecurityID is null, and the IDSource row fires. The message is "Instrument dependencies not met: SymbolSfx is set without Symbol; IDSource is set without SecurityID." An empty Instrument passes, and so does one with both SecurityID and IDSource, since the two mutual rows are then both satisfied.

Nothing a caller does today changes. No existing method's body or signature moves, the init and set behaviour is identical, and both renderers produce the same strings. The new methods are additive and only run when called. One thing I should probably confirm is that FIXMLAggregate does not already declare methods with these names and different signatures. Nothing in the class suggests it does.

A test should pin down several things. The table's exact rows and order, and that each call returns a fresh array. isPropertySet true and false for each of the ten names, and IllegalArgumentException for an unknown name and for null. validateDependencies passing for the empty Instrument, for Symbol plus SecurityType, and for SecurityID plus IDSource. It should throw with the exact single-pair message for SecurityID alone, and the exact two-pair message for SymbolSfx plus IDSource. Finally, a case should confirm that toFIXMessage for a SecurityID-only Instrument is unchanged, so the renderers are shown not to depend on the check.

@@ -10,7 +10,8 @@
 public class Instrument extends FIXMLAggregate {
   /**
    * Field order here, in getProperties and in both renderers is the same. A new child has to be
-   * added to all four places in that order.
+   * added to all four places in that order, to isPropertySet, and to getDependentProperties if it is
+   * only meaningful together with another child.
    */
   private Symbol _Symbol;
   private SymbolSfx _SymbolSfx;
@@ -72,12 +73,31 @@
   }
   /**
    * <p>
+   * getter for property dependency definition array
+   * 
+   * @return array of {dependent, prerequisite} property name pairs
+   */
+  public String[][] getDependentProperties() {
+    // Each row names a child that is only meaningful when the second child is also set. Names are
+    // those of getProperties and rows follow the field order of the dependent. A new array is built
+    // on every call, as in getProperties.
+    String[][] deps = {
+      { "SymbolSfx", "Symbol" },
+      { "SecurityID", "IDSource" },
+      { "IDSource", "SecurityID" },
+      { "EncodedIssuerGroup", "Issuer" },
+      { "EncodedSecDescGroup", "SecurityDesc" } };
+    return deps;
+  }
+  /**
+   * <p>
    * getter for required property schema definition array
    * 
    * @return required property array
    */
   public String[] getRequiredProperties() {
-    // Empty, so every child of Instrument is optional and an instance with no children is valid.
+    // Empty, so no child of Instrument is required on its own and an instance with no children is
+    // valid. Children that must appear together are listed by getDependentProperties instead.
     String[] prop = {  };
     return prop;
   }
@@ -271,6 +291,39 @@
   }
   /**
    * <p>
+   * tells whether the named child is set
+   * @param name property name as listed by getProperties
+   * @return true if the child is not null
+   * @exception IllegalArgumentException if the name is not an Instrument property
+   */
+  public boolean isPropertySet(String name) {
+    // Only null counts as unset; a child with an empty value is set, as in the renderers.
+    if ("Symbol".equals(name)) {
+      return _Symbol != null;
+    } else if ("SymbolSfx".equals(name)) {
+      return _SymbolSfx != null;
+    } else if ("SecurityID".equals(name)) {
+      return _SecurityID != null;
+    } else if ("IDSource".equals(name)) {
+      return _IDSource != null;
+    } else if ("SecurityType".equals(name)) {
+      return _SecurityType != null;
+    } else if ("SecurityExch".equals(name)) {
+      return _SecurityExch != null;
+    } else if ("Issuer".equals(name)) {
+      return _Issuer != null;
+    } else if ("EncodedIssuerGroup".equals(name)) {
+      return _EncodedIssuerGroup != null;
+    } else if ("SecurityDesc".equals(name)) {
+      return _SecurityDesc != null;
+    } else if ("EncodedSecDescGroup".equals(name)) {
+      return _EncodedSecDescGroup != null;
+    } else {
+      throw new IllegalArgumentException("Unknown Instrument property: " + name);
+    }
+  }
+  /**
+   * <p>
    * setter for encodedissuer aggregate
    * @param in EncodedIssuerGroup object
    */
@@ -358,6 +411,8 @@
    * @return FIXML String
    */
   public String toFIXML(String indent) {
+    // Neither renderer checks getDependentProperties; call validateDependencies first to reject an
+    // Instrument such as one with SecurityID but no IDSource.
     // Null children are skipped. Each child gets one more tab than the wrapper and is followed by
     // a newline. The closing tag has no newline, so the caller places it. With indent "\t" and
     // only Issuer set to X, the result is "\t<Instrument>\n\t\t<Issuer FIXTag=\"106\"
@@ -441,4 +496,27 @@
     }
     return fixml.toString();
   }
+  /**
+   * <p>
+   * checks that every child listed as dependent in getDependentProperties has its prerequisite
+   * @exception ModelException naming every dependent that is set without its prerequisite
+   */
+  public void validateDependencies() throws ModelException {
+    // All rows are checked, so one exception names every broken pair in table order, separated by
+    // "; ". With only SecurityID set the message is "Instrument dependencies not met: SecurityID is
+    // set without IDSource."
+    StringBuffer problems = new StringBuffer("");
+    String[][] deps = getDependentProperties();
+    for (int i = 0; i < deps.length; i++) {
+      if (isPropertySet(deps[i][0]) && !isPropertySet(deps[i][1])) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(deps[i][0] + " is set without " + deps[i][1]);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new ModelException("Instrument dependencies not met: " + problems.toString() + ".");
+    }
+  }
 }
